The capital summary report's parameter object can say "hide zero rows" and "show closed accounts", but it cannot say "hide accounts with no movement in the chosen range". Users who review a long account list want to see only the accounts that had debit or credit activity during the selected period or date range. Today the report logic has nowhere to read that choice from. The parameter object needs a new on/off option for this. It should default to off so current reports keep their behaviour, and it should follow the same getter conventions as the existing flags.

The parameter object is a plain mutable holder. It is filled field by field and then read by the report builders. The display options it carries today are two booleans. `notShowZero` probably suppresses rows whose figures are all zero, and `showCloseAcct` controls whether closed accounts appear. Each is a primitive field with two getters over it: an `is`-getter returning `boolean` and a `get`-getter returning a boxed `Boolean`. A single setter takes a primitive. The header comment spells out that convention.

What is missing is a way to ask for only the accounts that actually moved within the selected range. Such an account can still carry a non-zero balance. Take an account that opens the range at 500 and has no debit or credit inside it. Whatever `notShowZero` is set to, its balance is not zero, so it stays in the list. There is no field for a report builder to consult if the user wants it gone. The report data classes already read this object for every filter and display choice: currencies, banks, account property, bank types, dates and period bounds. So the new choice belongs here first, before any builder can honour it.

I add one more primitive boolean, `notShowNoOccur`, next to the other two display flags. It uses the exact accessor shape they use: `isNotShowNoOccur()`, `getNotShowNoOccur()` returning a boxed `Boolean`, and `setNotShowNoOccur(boolean)`. I considered a boxed `Boolean` field so that "not chosen" could be told apart from "off". The file's convention goes the other way, though. The existing comments promise that the boxed getters never return null, and a report builder can treat "not chosen" as "show everything". A primitive keeps that promise and defaults to false. A freshly built `CapitalSumParam`, such as the one the day report constructs directly, therefore behaves exactly as before.

I also considered folding the option into `notShowZero`, for instance by making that flag mean "hide zero or idle rows". That would silently change what existing saved filters do. Users may reasonably want one without the other: hide idle accounts but keep zero-balance accounts that moved, or the reverse. So the two stay independent. The new field's comment says so, and it says the option defaults to false until a caller sets it.

The header comment currently names `notShowZero` and `showCloseAcct` as the two flags with paired primitive and boxed getters. With a third flag following the same pattern, that sentence would become incomplete, so I extend it to list all three. Nothing else in the header goes false. `getCapitalSumParam` does not fill the new field yet, and I make no claim that it does. The comment only says the value stays false unless a caller sets it, which is true of the code as it will stand.

Callers are unaffected. No existing getter or setter changes its name, type or returned value. `getNotShowZero`, `isShowCloseAcct` and the rest behave identically. The lines that read orgs, bank accounts, currency, exchange table, dates and periods compile and get the same values. The new accessors sit beside their siblings, `isNotShowNoOccur` after `isNotShowZero` and the boxed pair after `setNotShowZero`, so the file keeps its grouping. The form side, which likely reads a filter item for the choice, and the builders that drop idle rows are separate follow-ups. Once this field exists they probably only need to read `isNotShowNoOccur()`.

Two examples show the effect. A new param: today there is no such flag at all. Afterwards `isNotShowNoOccur()` returns false and `getNotShowNoOccur()` returns `Boolean.FALSE`, not null, so a builder checking the flag keeps every row. A param after `setNotShowNoOccur(true)`: both getters report true, while `isNotShowZero()` still reports whatever it was set to, false by default. That confirms the two flags do not interfere.

A test should pin down a few things. A default-constructed param reports false from both new getters, and the boxed getter never yields null. Setting the flag to true is visible through both getters. Toggling the new flag leaves `notShowZero` and `showCloseAcct` untouched, and toggling those leaves the new flag untouched. That independence is the property most likely to regress if someone later tries to merge the options.

@@ -2,7 +2,8 @@
  * Holds the capital summary report's filter settings in one mutable object, filled field by field
  * by getCapitalSumParam and read by qFilterAccs. Bank and account property each have two getter
  * and setter pairs that share one field, so getBank and getBanks return the same collection.
- * notShowZero and showCloseAcct each have a primitive is-getter and a boxed Boolean getter over
+ * notShowZero, notShowNoOccur and showCloseAcct each have a primitive is-getter and a boxed
+ * Boolean getter over
  * the same field. In date mode the period type and period bounds stay null, and getCapitalSumParam
  * does not set debitAmt, creditAmt or queryOrgType.
  */
@@ -58,6 +59,14 @@
 	private boolean showCloseAcct;
 
 	/**
+	 * When true, accounts with neither debit nor credit occurrence in the selected period or date
+	 * range should be left out of the report. Independent of notShowZero: an idle account with a
+	 * non-zero balance is hidden only by this option. Defaults to false until a caller sets it, so
+	 * reports keep every account unless the option is chosen.
+	 */
+	private boolean notShowNoOccur;
+
+	/**
 	 * Read by qFilterAccs, which adds an id filter from each element's "id" only when this
 	 * collection is non-null and non-empty.
 	 */
@@ -98,6 +107,13 @@
 		return notShowZero;
 	}
 
+	/**
+	 * Same value as getNotShowNoOccur, unboxed.
+	 */
+	public boolean isNotShowNoOccur() {
+		return notShowNoOccur;
+	}
+
 	public boolean isShowCloseAcct() {
 		return showCloseAcct;
 	}
@@ -279,6 +295,17 @@
 
 	public void setNotShowZero(boolean notShowZero) {
 		this.notShowZero = notShowZero;
+	}
+
+	/**
+	 * Boxes the primitive field, so it never returns null.
+	 */
+	public Boolean getNotShowNoOccur() {
+		return notShowNoOccur;
+	}
+
+	public void setNotShowNoOccur(boolean notShowNoOccur) {
+		this.notShowNoOccur = notShowNoOccur;
 	}
 
 	public Boolean getShowCloseAcct() {
